The account service interface asks for the same thing under several names: three login checks, several ways to open the login page, three calls that reload the user from a context, and two ways to hand over a token. Every implementation has to write each one out, and the interface never says that they should agree, so they can drift apart unnoticed. We want each such group to have one method that must be implemented, with the other names following it unless an implementation chooses otherwise. Existing callers and the existing implementation must keep compiling and behaving exactly as today.

The interface declares every one of its methods as abstract, including names that ask for the same thing. The clearest case is the login check. The comment above isLogin says that isLogin, isLoggedIn and checkLogin share a purpose by name, that the interface sets no difference between them, and that callers therefore depend on the implementation. That describes the defect rather than resolving it: three answers to one question, with nothing tying them together. An implementer writes three bodies, and a later correction to one of them can easily miss the other two.

The same shape appears elsewhere. launchLogin and openLoginPage both take a Context and sit next to each other with no stated distinction. navigateToLogin, toLogin and goToLogin take nothing and name the same destination. refreshUserInfo, fetchUserInfo and updateUserInfo each take only a Context, so none of them is given a user to store, and they all read as a request to bring the user up to date. updateToken accepts a String exactly as setToken does. The cause is the same each time: an alias has been added as a full obligation instead of being defined in terms of the method it repeats.

I choose one method per group to remain abstract and turn the others into default methods that call it. For the login check that is isLogin, which the search history model already calls. For the rest I keep openLoginPage, navigateToLogin, fetchUserInfo and setToken. Deleting the aliases would be tidier on paper, but callers elsewhere probably use some of them, and an implementation that marks them with @Override would stop compiling. Deprecating them would only add warnings and leave the duplicate bodies compulsory. A default method keeps every name and signature and puts the relationship in the one place where every implementer meets it.

I want to be strict about what counts as an alias. login and startLogin stand right after goToLogin, but their names could just as well mean sending the login request as opening a page, so they remain abstract. isAvailable and isLoginRequired follow checkLogin and also return a boolean for a Context, yet they ask different questions. refreshLoginState lies between the user-info methods but speaks of the login state, not the user. setUserInfo carries a UserInfo, so it is no reload. Folding any of these in would be a guess that the declarations do not support.

Behaviour for the current program does not move. AccountProviderImpl is a concrete class that implements this interface, so it must already define every abstract method, and a class method always wins over an interface default. Its own launchLogin, isLoggedIn, checkLogin and goToLogin keep running. Suppose an implementation returns true from isLogin but false from isLoggedIn for some Context: a caller of isLoggedIn gets false under the present declarations and still gets false under the new ones. If those two really disagree somewhere, that is worth knowing, but it is a separate decision and I do not want to settle it silently here.

The difference shows in an implementation that leaves an alias out. Take a small one whose isLogin returns true and which has no checkLogin. Under the present lines it does not compile, because checkLogin is abstract. Under the new lines it compiles, and checkLogin with the same Context returns true. Likewise, if it omits updateToken and someone calls updateToken("abc"), the call arrives at setToken with "abc", where today the class would be rejected until it supplied a body of its own.

One hazard comes with this arrangement. If an implementation's isLogin is itself written as a call to checkLogin, and someone later drops its checkLogin override, the default calls isLogin again and the two recurse until the stack overflows. Nothing of the sort can happen while every alias is overridden, but whoever trims the implementation should first make sure that the required method of each group does the real work. The new comments therefore state which method an implementation has to define, so the direction of the calls is plain.

Default methods also need Java 8 source level, and on Android versions before API 24 they rely on desugaring in the build. The module is probably set up for that already, but this has to be checked before merging, because it is the only requirement the change places on anything outside the interface. The comments need care too: the remark that the interface sets no difference between the login checks becomes false, so I rewrite it, and the class comment gains the general rule about aliases.

A test should use a minimal implementation that defines only the abstract methods and records its calls. It should pin down that isLoggedIn and checkLogin return whatever isLogin returns, for true and for false, that launchLogin, refreshUserInfo and updateUserInfo pass on the very Context they were given, that toLogin and goToLogin each reach navigateToLogin once, and that updateToken hands its String to setToken unchanged. A second implementation that overrides isLoggedIn with a different answer should show that the override is still respected.

@@ -13,17 +13,30 @@
 
 /**
  * des   : 实现这个类可以用Autowired全局获得
+ *
+ * Where several names ask for the same thing, the implementation has to define one of them and
+ * the others call it by default. An implementation may still override any of these aliases.
  */
 public interface AccountProvider extends IProvider{
     boolean isBoundWechat(Context context);
-    void launchLogin(Context context);
+    /**
+     * Alias of {@link #openLoginPage(Context)}.
+     */
+    default void launchLogin(Context context) {
+        openLoginPage(context);
+    }
     void openLoginPage(Context context);
     void openSettings(Context context);
     void clearCache();
     void clearUserInfo(Context context);
     String getToken(Context context);
     void refreshToken();
-    boolean isLoggedIn(Context context);
+    /**
+     * Alias of {@link #isLogin(Context)}.
+     */
+    default boolean isLoggedIn(Context context) {
+        return isLogin(context);
+    }
     UserInfo getUserInfo(Context context);
     /**
      * saveUserInfo and setUserInfo take the same argument; which of them persists the data is left
@@ -38,26 +51,49 @@
     void setInviteCode(String inviteCode);
 
     /**
-     * isLogin, isLoggedIn and checkLogin share a purpose by name, but the interface sets no
-     * difference between them, so callers depend on the implementation.
+     * The login check an implementation has to define. isLoggedIn and checkLogin ask the same
+     * question and give this answer unless the implementation overrides them.
      */
     boolean isLogin(Context context);
-    boolean checkLogin(Context context);
+    default boolean checkLogin(Context context) {
+        return isLogin(context);
+    }
     boolean isAvailable(Context context);
     boolean isLoginRequired(Context context);
     boolean isAuthorized(Context context);
+    /**
+     * The way to the login page an implementation has to define when no Context is at hand.
+     * toLogin and goToLogin are aliases of it; login and startLogin are not.
+     */
     void navigateToLogin();
-    void toLogin();
-    void goToLogin();
+    default void toLogin() {
+        navigateToLogin();
+    }
+    default void goToLogin() {
+        navigateToLogin();
+    }
     void login();
     void startLogin();
     void onLoginSuccess(Context context);
-    void refreshUserInfo(Context context);
+    default void refreshUserInfo(Context context) {
+        fetchUserInfo(context);
+    }
+    /**
+     * The user-info reload an implementation has to define. refreshUserInfo and updateUserInfo
+     * are aliases of it.
+     */
     void fetchUserInfo(Context context);
     void refreshLoginState(Context context);
-    void updateUserInfo(Context context);
+    default void updateUserInfo(Context context) {
+        fetchUserInfo(context);
+    }
     void setUserInfo(UserInfo userInfo);
-    void updateToken(String token);
+    /**
+     * Alias of {@link #setToken(String)}.
+     */
+    default void updateToken(String token) {
+        setToken(token);
+    }
     void validateToken(Context context);
     /**
      * Logout is local: the token and user are dropped, the server is not asked.
